The host screen has no way to stop the remotely configured scripts from being injected into pages. Every page start and title event schedules an injection pass, and every matching script is filled with the URL and run. A screen that wants to show a page untouched, for example while troubleshooting a site or at a user's request, cannot switch this off. We need a way to turn script injection off and on again at runtime. It stays on by default, so screens that never use it behave exactly as they do now.

Today the helper always injects. `onMessage` posts a stage-0 message 500 ms after a page starts, and `onEvent` posts a stage-2 message 100 ms after a title event. `handleMessage` only checks that `webView` and the script list are non-null. It then reads the URL on the main thread and filters the list on a GeekThread, calling `injectScript` for each match. `injectScript` fills the template and posts a `TaskRunnable` to the same main-looper handler. Nothing a caller can set affects any of these steps. The helper exposes `activity`, `webView`, `callback` and `handler`, but it has no switch.

I want a single flag on the helper with a public setter and getter. It defaults to true, so `LightApp` and the other `MiniProgramCallback` implementers see no change unless they call the setter. It is volatile because the main thread writes it and the GeekThread pass reads it.

The flag has to be honoured at every point where work is already in flight, not only where a new pass begins. Several things can be pending when the host switches injection off. A stage message can be queued on the handler with its 100 or 500 ms delay. A background pass can be part-way through the list. A `TaskRunnable` can be waiting to run on the main looper. So I check in four places. `handleMessage` skips the pass entirely when the flag is off. The loop breaks as soon as it sees the flag off, which stops further matching; that check sits inside the per-entry try, and break works there. `injectScript` returns early. Finally, the posted work is wrapped in a small runnable that re-checks the flag on the main thread before calling `task.run()`.

The last check covers a race. The background thread can pass the check in `injectScript` just before the main thread turns the flag off and clears the queue, and then post anyway. The recheck on the main thread catches that case, because the flag is only meant to be changed on that thread.

The setter also clears the handler's queue with `removeCallbacksAndMessages(null)` when the flag is turned off. According to the field's own doc comment, this handler carries the stage messages and the injection runnables, and clearing it drops those along with anything else queued on it. The wrapper would already make queued scripts harmless. Clearing the queue also drops the pending stage passes, so no GeekThread is spun up for nothing.

I considered not scheduling the messages at all in `onMessage` and `onEvent` while the flag is off. I decided against it. If the host turns injection back on within the 500 ms window, the stage-0 pass for that page would never have been scheduled and would be lost. Checking when the message is handled keeps the listener untouched and makes the flag's current value the only thing that decides.

Two examples. Take a script with an empty condition, `getJseffective()` containing "0", and position 0. The page starts at some URL and injection is disabled. Today the stage-0 message arrives after 500 ms, the script matches because its condition is empty, and a `TaskRunnable` with the filled content runs. With the flag off, `handleMessage` sees false and starts no background pass, so no script runs. In the second example the flag is turned off after that `TaskRunnable` was posted but before it ran. The setter clears the queue, and even a post that slips in afterwards runs the wrapper, sees false, and does nothing. If the flag is true, every path behaves as it does today, except that posted work now goes through one wrapper runnable that delegates to the same `TaskRunnable`.

The `injectScript` comment has to be updated to say that nothing is posted while injection is off. A test should pin down several things. With the flag off, no pass runs and no runnable executes. Turning the flag off drains the handler's queue. Turning it back on lets the next stage message inject normally. And the getter reports what was set, with true as the default.

@@ -53,6 +53,11 @@
      * instances posted by injectScript.
      */
     public final Handler handler;
+    /**
+     * Whether remotely configured scripts are injected into pages. Enabled by default; it is read
+     * from the background injection pass, hence volatile.
+     */
+    private volatile boolean scriptInjectionEnabled = true;
 
     public MiniProgramWebHelper(Activity activity, PreviewWebController webView, MiniProgramCallback callback) {
         this.activity = activity;
@@ -65,7 +70,7 @@
                 // msg.obj must be an Integer holding the stage (0 after page start, 2 after the
                 // title event), or this cast throws.
                 final int what = (int) msg.obj;
-                if (webView != null && AppSettings.getInstance().getJsList() != null) {
+                if (scriptInjectionEnabled && webView != null && AppSettings.getInstance().getJsList() != null) {
                     // The URL is captured on the main thread before the background work starts, so
                     // every script in this pass sees the same URL.
                     final String url = webView.getUrl();
@@ -80,6 +85,10 @@
                                     // The per-entry try keeps one bad entry, such as an invalid
                                     // regex, from stopping the scripts that follow it.
                                     try {
+                                    // Stops the pass when injection is switched off while it runs.
+                                    if (!MiniProgramWebHelper.this.scriptInjectionEnabled) {
+                                        break;
+                                    }
                                     if (url == null) {
                                         continue;
                                     }
@@ -123,16 +132,43 @@
     }
 
     /**
+     * Turns injection of remotely configured scripts on or off. Switching it off also drops stage
+     * passes and scripts that are still waiting on the handler; passes that page events schedule
+     * afterwards do nothing until it is switched back on.
+     */
+    public void setScriptInjectionEnabled(boolean enabled) {
+        scriptInjectionEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isScriptInjectionEnabled() {
+        return scriptInjectionEnabled;
+    }
+
+    /**
      * Fills the URL into the script template and posts the result to the helper's main-thread
-     * handler. A null or empty URL, or a failure while filling the template, posts nothing.
+     * handler. A null or empty URL, a failure while filling the template, or injection being
+     * switched off posts nothing.
      */
     public static void injectScript(MiniProgramWebHelper helper, JSFromNetBean jsBean, String url) {
+        if (!helper.scriptInjectionEnabled) {
+            return;
+        }
         String jscontent = jsBean.getJsconttent();
         if (!TextUtils.isEmpty(url)) {
             try {
                 jscontent = ExternalLinkHelper.fillUrlTemplate(url, jscontent);
                 final String finalJscontent = jscontent;
-                helper.handler.post(new TaskRunnable(helper, finalJscontent, 0));
+                final TaskRunnable task = new TaskRunnable(helper, finalJscontent, 0);
+                helper.handler.post(() -> {
+                    // Re-checked on the main thread so a script queued before injection was
+                    // switched off does not run.
+                    if (helper.scriptInjectionEnabled) {
+                        task.run();
+                    }
+                });
             } catch (Exception e) {
             }
         }
